The routing rule that activate and deactivate share (secondary child if set, otherwise primary) is written out twice as nested null checks. If the rule changes in one method, the other can silently drift. Each method should express the routing once, with no change in behaviour.

Today activate and deactivate have the same shape. Each reads this.secondary. If it is null, each falls back to this.primary, calls the method on it if it is non-null, and returns through two separate return statements. Otherwise each calls the method on the secondary. The only difference between them is the name of the recursive call. The routing choice is the part that carries meaning, and it is buried in the branching and stated twice.

I want one private helper that returns the child these two methods route to: the secondary when it is set, else the primary, which may be null. Each method then becomes a single lookup followed by a null check and the recursive call. I am keeping isActive out of this on purpose. It checks primary first, the opposite order, and its own comment points out that difference. Folding it into the same helper would change which child answers when both are set. I also considered one generic method that takes the action as a lambda, but a plain helper that returns the target is simpler and keeps the recursive calls direct.

The results should be identical in every case. Take a node with secondary S and primary P: activate calls S.activate() now and after the change, and P is never touched. A node with only primary P calls P.deactivate() in both versions. A node with neither child does nothing in both. attach also calls activate on the secondary and on new primaries, and those calls go through the same public method, so they see no difference.

The helper is private and adds no public surface, and the public signatures stay the same. A test should pin down the three routing cases above for both activate and deactivate. In particular, when both children are set only the secondary receives the call. It should also check that isActive still asks the primary first when both are set.

@@ -35,17 +35,17 @@
         return treeNode.isActive();
     }
 
+    /** The child that activate and deactivate route to: the secondary when set, else the primary. */
+    private TreeNode routeTarget() {
+        TreeNode treeNode = this.secondary;
+        return treeNode != null ? treeNode : this.primary;
+    }
+
     public final void activate() {
-        TreeNode treeNode = this.secondary;
-        if (treeNode == null) {
-            TreeNode treeNode2 = this.primary;
-            if (treeNode2 != null) {
-                treeNode2.activate();
-                return;
-            }
-            return;
+        TreeNode target = routeTarget();
+        if (target != null) {
+            target.activate();
         }
-        treeNode.activate();
     }
 
     /**
@@ -135,16 +135,10 @@
     }
 
     public final void deactivate() {
-        TreeNode treeNode = this.secondary;
-        if (treeNode == null) {
-            TreeNode treeNode2 = this.primary;
-            if (treeNode2 != null) {
-                treeNode2.deactivate();
-                return;
-            }
-            return;
+        TreeNode target = routeTarget();
+        if (target != null) {
+            target.deactivate();
         }
-        treeNode.deactivate();
     }
 
     @Override // unnamed.NodeProvider
